Node's split state is maintained by hand in too many places. Splitting a node and undoing a split each set the same four fields one by one, and splitting also fills in every new child's depth, categories, statistics and splittability from outside. Finding the leaf for a case mixes decoding a category, choosing a child and descending. A later change can easily update one spot and miss another. Tidy this so each of these rules is stated once and split and undo cannot drift apart. Trees, node ids, case routing and everything callers use must stay as they are.

The thing I want to protect here is a small invariant. Except after readObject, which does not restore the split predictor, a node is either a leaf, with no split predictor, a split variable index of -1 and an empty child list, or it is split, with all of those set from the predictor and isLeaf false. Four fields carry that one fact: children, splitPredictor, splitVarIndex and isLeaf. Nothing in the present code says that they belong together.

Today split assigns the four of them at its end, and removeAllChildren assigns the same four again with the opposite values. The two lists have to mirror each other, and only a reader's care makes them do so. If someone adds a fifth piece of split state, for example, it is easy to set it in split and forget to clear it in removeAllChildren, and the node would then be a leaf with leftovers from a split that no longer exists.

The second awkward spot is the loop in split. It constructs a child with the public constructor and then reaches into it to set depth, categories, statistics and isNonTerminalLeaf. Between the constructor call and the last assignment the child is half built: its depth is still the default and its flag does not yet reflect the settings. The rule for when a child may itself be split, enough cases and not yet at the maximum depth, is buried in the middle of the parent's bookkeeping, although it only concerns the child.

The third is findLeaf. It does three jobs in one body: it turns a code into a category, with SummaryStatistics.MISSING standing for a missing value, it looks for the child whose categories contain that category, and it recurses into that child. The routing rule, which is the interesting part, cannot be read apart from the descent.

My answer is to give each rule one home. A private constructor takes the parent, the categories, the statistics and the id, and produces a finished child. A private setSplit assigns the four split fields, and both split and removeAllChildren go through it. A private findChild answers which direct child takes a code, and findLeaf becomes a plain loop around it. The -1 that marks an unsplit node gets the name NO_SPLIT_VAR, used for the field's initial value and when a split is undone.

I did consider dropping isLeaf as a field and deriving it from children.isEmpty(). That looks neater but is not equivalent: a predictor with no groups makes split produce an empty child list and still sets isLeaf to false, and findLeaf then returns null rather than the node itself. ChaidTree also reads node.isLeaf directly, so the field has to stay in any case. In setSplit I therefore derive it from predictor == null, which gives false for every real split, groups or no groups, and true when the split is undone.

Another option is to have split call removeAllChildren first and then fill in the new values. That would still leave two assignment lists, and it would wipe an existing split before the new one is known to work. A single method that receives all three values is simpler, and the call in removeAllChildren reads as exactly what it is: no predictor, no variable, no children.

Take a parent at depth 1 with a minimum of 100 parent cases, a maximum depth of 3, and a predictor with two groups whose getNF values are 120.4 and 79.6. At present the loop makes children with counts 120 and 80, both at depth 2, and isNonTerminalLeaf comes out true for the first and false for the second because 80 is below 100. With the new constructor the count is rounded by the same Math.round, the depth is parent.depth + 1, and the same comparisons, count at least the minimum and depth strictly below the maximum, give the same two flags.

For routing, take a split node with splitVarIndex 3 and children holding the categories 1 and 2, 4, where the second child is split again on index 0. A case with 2.0 at index 3 and 7.0 at index 0, with 7 in none of the grandchildren, goes to the second child today and from there the recursive call returns null. In the new loop, node moves to the second child, findChild then returns null, and the loop stops on node != null being false, so null comes back. If index 0 holds a category that a grandchild leaf does have, both forms return that leaf. A leaf asked directly still returns itself, without looking at the codes at all.

The handling of isNonTerminalLeaf in split deserves attention. Now it is set to false in two places, once when the predictor is null and once after a real split. Since both paths end with the flag false and return the result list, the null case can simply skip the splitting work and fall through to the shared ending. The caller still gets a fresh empty list for a null predictor, and isLeaf is not touched. Setting the flag at the top of the method would be shorter still, but then a failure while children are being built would leave the node marked as finished, so I keep it last.

removeAllChildren does not set isNonTerminalLeaf back to true, and I keep it that way. A node whose split is undone should probably not be offered for splitting again, and changing that could change how trees grow. For that reason the flag stays out of setSplit, and the method's comment says so, because someone might otherwise take its absence for an oversight.

Two orderings shift slightly, and only when something fails. The split variable's index is now looked up before any of the four fields is assigned, whereas today children and splitPredictor are already set when that lookup runs; if it throws, the node now stays the plain leaf it was. Also, the id is drawn just before the child's count is rounded instead of just after, which matters only if a group's statistics are null, and that already ends in an exception. In normal running each group still draws exactly one id, in group order, so the numbering is the same.

For callers nothing else moves. ChaidTree passes the predictor and its id generator to split and keeps the returned list; that list is still the very one that becomes children. The public signatures stay, and no instance field is added, renamed or given another type. The new constructor is private and differs from the public one in its parameter types, so it cannot capture an existing call.

A test should pin the invariant from both sides: after split, isLeaf is false, getSplitPredictor is the predictor passed in and getDirectChild is the returned list; after removeAllChildren, isLeaf is true, the predictor is null, getSplitVarIndex is -1 and there are no children. It should also check child depth, count and flag on either side of the minimum case limit, the null predictor, and findLeaf for a known category two levels down, a missing value and a category no child holds. All of those should pass on the present code as well, which is the point of the exercise.

@@ -22,6 +22,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** the split variable index of a node that is not split */
+    private static final int NO_SPLIT_VAR = -1;
+
     private VarList varList = null;
     private Settings setting = null;
 
@@ -34,7 +37,7 @@
     boolean isNonTerminalLeaf = true;
 
     /** the variable list index of the predictor that splits this node, -1 for a leaf */
-    private int splitVarIndex = -1;
+    private int splitVarIndex = NO_SPLIT_VAR;
     private Predictor splitPredictor = null;
     /** the categories of the parent's split predictor that lead to this node */
     private List<Integer> categories = new ArrayList<Integer>();
@@ -54,6 +57,22 @@
         this.id = id;
     }
 
+    /**
+     * Creates a child that takes one group of its parent's split predictor. The child may be split
+     * further if it has enough cases and lies above the maximum depth.
+     *
+     * @param categories the categories of the group
+     * @param statistics the statistics of the group's cases
+     */
+    private Node(Node parent, List<Integer> categories, NodeStatistics statistics, int id) {
+        this(parent.varList, parent.setting, Math.round(statistics.getNF()), id);
+        this.depth = parent.depth + 1;
+        this.categories = categories;
+        this.statistics = statistics;
+        this.isNonTerminalLeaf = count >= setting.getMinParentCases()
+                && depth < setting.getMaxTreeDepth();
+    }
+
     public int getId() {
         return id;
     }
@@ -102,25 +121,15 @@
      */
     public List<Node> split(Predictor predictor, NodeIDGenerator nodeIDGenerator) {
         List<Node> result = new ArrayList<Node>();
-        if (predictor == null) {
-            isNonTerminalLeaf = false;
-            return result;
-        }
-        SummaryStatistics stats = predictor.getGroupStatistics();
-        for (int g = 0; g < predictor.getGroups().size(); g++) {
-            NodeStatistics childStats = stats.getNodeStatistics(g);
-            Node child = new Node(varList, setting, Math.round(childStats.getNF()), nodeIDGenerator.next());
-            child.depth = depth + 1;
-            child.categories = predictor.getGroups().get(g);
-            child.statistics = childStats;
-            child.isNonTerminalLeaf = child.count >= setting.getMinParentCases()
-                    && child.depth < setting.getMaxTreeDepth();
-            result.add(child);
-        }
-        children = result;
-        splitPredictor = predictor;
-        splitVarIndex = setting.getInputIndexList().get(predictor.getKey().getPredictorIndex());
-        isLeaf = false;
+        if (predictor != null) {
+            SummaryStatistics stats = predictor.getGroupStatistics();
+            for (int g = 0; g < predictor.getGroups().size(); g++) {
+                result.add(new Node(this, predictor.getGroups().get(g), stats.getNodeStatistics(g),
+                        nodeIDGenerator.next()));
+            }
+            setSplit(predictor, setting.getInputIndexList().get(predictor.getKey().getPredictorIndex()),
+                    result);
+        }
         isNonTerminalLeaf = false;
         return result;
     }
@@ -129,10 +138,22 @@
      * Undoes a split: the node is a leaf again.
      */
     public void removeAllChildren() {
-        children = new ArrayList<Node>();
-        splitPredictor = null;
-        splitVarIndex = -1;
-        isLeaf = true;
+        setSplit(null, NO_SPLIT_VAR, new ArrayList<Node>());
+    }
+
+    /**
+     * Sets all fields that describe the split of this node, so that they always agree. Whether a
+     * leaf may still be split is not part of them.
+     *
+     * @param predictor the predictor that splits the node, or null to make the node a leaf
+     * @param varIndex the variable list index of the predictor, NO_SPLIT_VAR for a leaf
+     * @param childNodes the children, empty for a leaf
+     */
+    private void setSplit(Predictor predictor, int varIndex, List<Node> childNodes) {
+        splitPredictor = predictor;
+        splitVarIndex = varIndex;
+        children = childNodes;
+        isLeaf = predictor == null;
     }
 
     public void computeRiskEstimation() {
@@ -144,14 +165,22 @@
      * @return the leaf that takes the case, or null when no child holds its category
      */
     public Node findLeaf(double[] codes) {
-        if (isLeaf) {
-            return this;
-        }
-        double code = codes[splitVarIndex];
+        Node node = this;
+        while (node != null && !node.isLeaf) {
+            node = node.findChild(codes[node.splitVarIndex]);
+        }
+        return node;
+    }
+
+    /**
+     * @param code the code of a case's value of the split variable; a missing value is missing
+     * @return the direct child that takes the code, or null when no child holds its category
+     */
+    private Node findChild(double code) {
         int category = MissingValue.isMissing(code) ? SummaryStatistics.MISSING : (int) code;
         for (Node child : children) {
             if (child.categories.contains(category)) {
-                return child.findLeaf(codes);
+                return child;
             }
         }
         return null;
